Setting the area code on a notice message only updates the message's own copy. The BaseModel state it overrides is never written, so it stays null or stale. Any shared base logic that works from its own stored value, rather than the overridden getter, then sees the wrong organisation code. Setting the area code should update both, so the message and its base always agree on one value.

The class declares its own `areaCode` field, annotated as the sender's organisation code, and overrides both `getAreaCode` and `setAreaCode` from BaseModel. The getter returns the subclass field. That is fine for anything that goes through the getter, because dispatch always lands on the override. The setter is the problem. It assigns `this.areaCode` and stops there. Its own comment says plainly that the base setter's work is skipped. Whatever BaseModel keeps behind its `setAreaCode` therefore never receives the value. For a fresh object it stays null. For an object that has been reused or copied, it keeps whatever it held before. BaseModel code that reads its own state directly, instead of calling the overridable getter, would then disagree with everything else about which area the message belongs to.

I don't want to delete the subclass field and delegate wholesale to the base class. The field carries the `@ModelAnnotation` with its own label and column name, and the validator probably relies on that annotation being on this class's field. Adding a fallback in the getter, returning the base value when the own field is null, would also be wrong. It would let state kept only in BaseModel leak into equals, hashCode and toString, which currently walk only this class's fields. The smallest correct step is for the override to keep the base copy in step. It writes its own field as before and then calls `super.setAreaCode` with the same value. Since every call to `setAreaCode` on this type reaches the override, the two copies can only diverge if BaseModel writes its own state by some other route, which this class cannot control.

Nothing a caller observes through the getter changes. Take `setAreaCode("330100")`. Today `getAreaCode()` returns "330100" while the base state remains null. Afterwards `getAreaCode()` still returns "330100", and the base state is "330100" as well. With `setAreaCode(null)`, both copies become null, where today only the subclass copy does. equals, hashCode and toString read through `getAreaCode()`, so their results for any object are exactly as before. The DAO's `updateForDS` receives the same getter values, and lists of these objects in the data-scope DTO behave the same.

One edge case is worth a thought. If the base setter itself called `setAreaCode` polymorphically, the new call would recurse. That would be an unusual way to write a plain setter, and it is probably not the case, but it should be checked once. The setter's comment currently claims the base setter is skipped, so it has to be rewritten. The getter's comment should also say that the base copy is kept in step, so a reader doesn't assume the two hold different values.

A test should set an area code on a new instance and confirm that the value BaseModel holds matches `getAreaCode()`. Depending on what BaseModel exposes, that probably means going through a base-only method or reflection. A second case should set a value and then null, and confirm both copies end up null. It should also confirm that equals and hashCode for two instances built with the same values are unchanged.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Overrides the BaseModel accessor to return this class's own areaCode field, so callers and
-	 * this class's equals, hashCode and toString see this field rather than any base one.
+	 * this class's equals, hashCode and toString see this field. setAreaCode keeps the BaseModel
+	 * copy in step, so both hold the same value.
 	 */
 	@Override
 	public String getAreaCode() {
@@ -264,12 +265,14 @@
 	}
 
 	/**
-	 * Writes only this class's field, since super is not called, so the base setter's work is
-	 * skipped.
+	 * Writes this class's own field and hands the same value to the BaseModel setter, so base code
+	 * that reads its own areaCode state sees the sender's organisation code rather than a stale or
+	 * null value. Null is passed through to both unchanged.
 	 */
 	@Override
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
+		super.setAreaCode(areaCode);
 	}
 
 	public void setNewsContext(String newsContext) {
